Once the page's RefreshController has been released, the refresh layout still holds the controller's refresh/load-more callback, and the gestures stay enabled. If the user pulls to refresh, or auto load-more fires during teardown, the callback reaches for a listener that release() has already cleared, and the app crashes with a NullPointerException. Release also leaves any refresh or load-more that is in progress unfinished, so the header or footer can keep spinning. After release, late triggers should end cleanly as failed, in-progress loading should be closed, and no further callbacks should be invited.

The controller wires a SmartRefreshLayout to a PageStateListener. initRefreshLayout installs an anonymous OnRefreshLoadMoreListener whose onRefresh and onLoadMore forward straight to listener.refresh() and listener.loadMore(). Every public setter checks isReleased() first and returns quietly once the controller is torn down. That part is already handled, and I am not going to touch it.

The weak spot is the other direction, where calls come from the layout into the controller. release() sets released to true and nulls both listener and refreshLayout. It never tells the layout anything. The layout still holds the anonymous callback, and that callback reads the outer listener field on every call. Refresh is still enabled on the layout, and load-more may be enabled, with auto load-more switched on in initRefreshLayout. Any gesture or automatic trigger that arrives after release therefore runs listener.refresh() or listener.loadMore() on a null reference and throws a NullPointerException on the UI thread. That takes the app down, with nothing in the trace to say why.

Here is a concrete case. BasePageView calls refreshController.release() during its own teardown. If the view is still on screen for a moment and the user drags down, onRefresh runs. Today that evaluates null.refresh() and crashes. Under the new code, onRefresh sees isReleased() is true, calls refresh.finishRefresh(false) on the layout it was handed, and returns. The header shows a failed refresh and settles. The listener is never touched.

There is a second, quieter failure in the same method. If a refresh or load-more is running when release() is called, nobody ever finishes it. Once refreshLayout is nulled, setRefreshFinished and setLoadMoreFinished are no-ops, so even a network response that comes back late cannot stop the spinner through the controller. The layout is left in its refreshing state until it is thrown away.

For the callbacks, I use the RefreshLayout parameter that the library passes in, not the controller's refreshLayout field. That field is null after release, while the parameter is always the live layout that fired the event. Ending the late request with finishRefresh(false) or finishLoadMore(false) is a deliberate choice. The page will not deliver data for it, and reporting failure is more honest than reporting success. A plain return would leave the layout waiting for a finish call that never comes, which is the spinning problem again. I check isReleased() rather than listener == null. Both are set together inside release(), and isReleased() is the check the rest of the class already uses.

For release() itself, I first return early if it has already run. Until now a second call was harmless because it only assigned fields. Once release() starts calling methods on refreshLayout, a second call would dereference null, so the guard is needed for the new lines, not for its own sake. On the first call, I mark the controller released, then finish any pending refresh and load-more as failed, then disable both refresh and load-more on the layout, and only then drop the references. Disabling the gestures closes the entry points, so the layout stops asking for work after release. The callback checks remain as a safety net for anything already queued.

One alternative the code suggests is to unregister the callback by passing null to setOnRefreshLoadMoreListener. I avoid it because the file never calls that setter with null, and I do not want to depend on how the library treats a null listener. Disabling refresh and load-more uses only calls this class already makes, with the same signatures. Another alternative is to reach for the layout's state and finish only when it is actually refreshing. That would need API the file does not use. finishRefresh and finishLoadMore are probably ignored by the library when nothing is in progress, so calling them unconditionally is simpler and safe.

Some behaviour becomes visible to callers. After release, the layout passed to the constructor has refresh and load-more disabled. If a caller reuses that same layout with a fresh RefreshController, the constructor's initRefreshLayout sets refresh back to true and load-more back to false. Reuse therefore lands in the same defaults as before. A caller that releases during an active refresh now sees the header end in its failed state instead of hanging. The public signatures, the setters' silent no-op behaviour after release, and what BasePageView calls all stay as they are. The setFooterEnabled comment is unaffected.

The edge cases I care about follow from this. Calling release() twice must not throw. A refresh triggered after release must finish with false and never call the listener. The same goes for load-more, including one started by auto load-more while the layout still has load-more on. A release that happens before any refresh has started should leave the layout idle with gestures off. Everything runs on the UI thread, as the library callbacks do, so the plain boolean flag is enough and no synchronisation is needed.

A test should build a controller with a mock PageStateListener and a layout, call release(), and then invoke the installed callback's onRefresh and onLoadMore directly. It should assert that no exception is thrown, that the listener receives no calls, and that the layout's finish methods receive false. A second test should start a refresh, release, and check that finishRefresh(false) reaches the layout and that refresh and load-more are then disabled. A third should call release() twice and expect no error.

@@ -34,11 +34,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
+                if (isReleased()) {
+                    // 已释放后仍触发下拉刷新: 以失败结束, 避免空指针以及刷新头一直转圈
+                    refresh.finishRefresh(false);
+                    return;
+                }
                 listener.refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout load) {
+                if (isReleased()) {
+                    // 已释放后仍触发加载更多: 以失败结束, 避免空指针以及底部一直转圈
+                    load.finishLoadMore(false);
+                    return;
+                }
                 listener.loadMore();
             }
         });
@@ -62,7 +72,16 @@
     }
 
     public void release() {
+        if (isReleased()) {
+            return;
+        }
         released = true;
+        // 结束仍在进行的刷新/加载更多(按失败处理), 并关闭手势入口,
+        // 避免释放后界面停留在加载状态, 或再次触发回调访问已清空的 listener
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         listener = null;
         refreshLayout = null;
     }
